When the calculator opens the EMI schedule screen without any installments, the screen shows only a toolbar over an empty list. This happens when the intent has no results extra, when the list it carries is empty, or when the extra holds no value. The user gets no hint that anything went wrong and has to press back on their own. When there is nothing to list, the screen should say so in a short message and return the user to the calculator. A normal schedule should display exactly as it does today.

Right now onCreate runs the same steps every time: it binds the toolbar and the RecyclerView, calls readResults, builds the CalculatorResultAdapter over emiResults, and attaches the navigation listener. readResults replaces the field only when the intent has an extra under EmiResult's simple class name. Otherwise emiResults keeps its initial empty ArrayList. Nothing between readResults and setupRecyclerView looks at what came back. An empty schedule goes into the adapter like any other, and the user sees a blank list with a back arrow.

The cause is simple. The activity never decides whether there is anything worth showing. The field comment treats the empty list as a safety net for the adapter, and it is one. But the result of that safety net is a screen with no content and no explanation. Calculator builds the intent that opens this screen and is meant to put the schedule in it. If that ever fails, or the schedule has no rows, the failure is silent.

I want onCreate to check the result of readResults before building the list. When there is no installment, it should show a Toast with a short fixed message and call finish(), so the user lands back on the calculator. When there is at least one installment, setupRecyclerView and setBackListener run in the same order as before, and nothing about a normal schedule changes. I will put the check in its own small method that returns true only when emiResults is non-null and non-empty. The message and the finish go in a second method, so onCreate stays a readable sequence of named steps in the same style as the rest of the class. The message text goes in a constant next to the fields. The file has no string resource for it, and I would rather not rely on one I cannot be sure exists.

I considered showing an empty-state view inside the layout instead. That would mean relying on a view id in calculator_result beyond toolbar and recyclerView, and I do not know that such a view exists. A Toast needs only android.widget.Toast, which belongs to the platform the file already builds on, so the change needs one new import. I also considered keeping the screen open with the message. But a schedule screen with no schedule has nothing left to offer, and closing it spares the user a pointless back press. For the Toast I use getApplicationContext(), because the activity is finishing at the moment the Toast is shown.

The check covers three cases. The extra is missing, so emiResults is still the initial empty list. The extra is present but holds an empty list. Or the extra is present but getSerializableExtra returns null, which the raw cast in readResults turns into a null emiResults. Today that null goes straight into the adapter, which probably fails as soon as the RecyclerView asks for the item count. With the check in place, all three end with the message and the screen closing. The early return after the close also means setupRecyclerView and setBackListener never run on a finishing activity.

Take an intent from Calculator that carries a twelve-entry schedule under the EmiResult key. Under the present lines, emiResults becomes that list, the adapter receives twelve items, and the back arrow works. Under the new lines, the check sees a non-empty list, and the same two calls run in the same order with the same result. Now take an intent with no extra at all. Today emiResults stays an empty ArrayList, the adapter has zero items, and the screen stays open and blank. With the change, the Toast "No EMI schedule to show" appears, finish() is called, and no adapter is created.

Several comments now say things that would be false, so they need updating. The header comment describes onCreate as always building the adapter and attaching the back listener, and must also describe the closing path. The field comment justifies the initial empty list by the adapter getting a non-null list. Now that list is what the new check inspects when the extra is absent, so the comment should say that. The readResults comment still holds as written, and I will only add that an empty list makes the screen close.

A Robolectric test should pin down both paths. Starting the activity with an intent that has no EmiResult extra should leave it finishing and show the Toast with the constant's text. Starting it with a serialized list that has an empty list under the key should do the same. Starting it with a list of two CalculatorResult entries should leave the activity running, with the RecyclerView's adapter reporting two items and no Toast shown.

Nothing outside this class has to change. Calculator keeps building its intent with CalculatorResult.class and the same extra key. Existing public methods keep their names and signatures, and the two new methods are only called from onCreate.

@@ -1,14 +1,16 @@
 /*
  * Shows the EMI schedule that Calculator passes in. onCreate binds the toolbar and the list, reads
- * the results, builds the adapter and attaches the back listener, in that order. readResults has
- * to come before setupRecyclerView, because the adapter receives the list reference when it is
- * constructed.
+ * the results and, when there is at least one installment, builds the adapter and attaches the
+ * back listener, in that order. With no installments it tells the user and closes the screen
+ * instead of showing an empty list. readResults has to come before setupRecyclerView, because the
+ * adapter receives the list reference when it is constructed.
  */
 package app.imps.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,11 @@
     RecyclerView recyclerView;
     CalculatorResultAdapter emiAdapter;
     /**
-     * Starts empty, so the adapter still gets a non-null list when the intent carries no results.
+     * Shown when the intent brings no installments, in place of an empty list.
+     */
+    static final String EMPTY_SCHEDULE_MESSAGE = "No EMI schedule to show";
+    /**
+     * Starts empty, so hasResults has a list to inspect when the intent carries no results.
      */
     List<app.imps.model.CalculatorResult> emiResults = new ArrayList<>();
 
@@ -60,12 +66,28 @@
 
     /**
      * Uses the same key Calculator.onResponse writes, EmiResult's simple class name. Without that
-     * extra, the list stays empty.
+     * extra, the list stays empty, and an empty list makes the screen close.
      */
     public void readResults() {
         if (getIntent().hasExtra(EmiResult.class.getSimpleName())) {
             emiResults = (ArrayList) getIntent().getSerializableExtra(EmiResult.class.getSimpleName());
         }
+    }
+
+    /**
+     * True when readResults found at least one installment to list.
+     */
+    public boolean hasResults() {
+        return emiResults != null && !emiResults.isEmpty();
+    }
+
+    /**
+     * Tells the user there is nothing to show and closes the screen, so they land back on the
+     * calculator instead of on a blank list.
+     */
+    public void closeWithEmptyMessage() {
+        Toast.makeText(getApplicationContext(), EMPTY_SCHEDULE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -75,6 +97,10 @@
         context = this;
         setupToolbar();
         readResults();
+        if (!hasResults()) {
+            closeWithEmptyMessage();
+            return;
+        }
         setupRecyclerView();
         setBackListener();
     }
